The privacy settings model holds some switches as text and others as numbers. For a text switch, every screen that needs a plain yes or no has to remember the type, compare text with text and allow for a value that was never set. Please let callers ask the model directly whether each text switch is on: favourites only, hidden GPS info, hidden living-with, hidden from the same city, and not accepting flirting. On means exactly the text 1; anything else, including unset, means off. The existing getters and setters must keep behaving as they do now.

The class is a carrier: each switch sits in a private field, and the accessors hand the value over untouched. Its own header warns that some switches are strings and others are ints, so comparing code must match the type of each field. The comment on the first string field adds that such a switch is compared as text and reads null when nobody set it. Those are two rules every reader has to carry in their head, and nothing in the class applies them on the reader's behalf.

The int side is tolerable. The privacy settings screen already checks the guest switch with a plain == 1, and an unset int is simply 0. The string side is where mistakes are easy. Writing == "1" compiles but compares references, so it can be false for text that really is 1. Calling equals on the value returned by the getter throws when the switch is unset. Both slips look harmless in review, which is why I want the comparison written once, next to the data it concerns.

So I give each of the five string switches a boolean question of its own, and let all five go through one small private helper that does "1".equals(value). Putting the literal on the left settles the unset case without a separate branch. I leave the int switches alone, because a numeric comparison has neither trap, and adding questions for them would enlarge the class without removing a real hazard.

The obvious alternative is to turn the string fields into ints or booleans so that all switches agree. I reject that because the settings screen reads these getters as they are, and the text form probably mirrors what the server sends. Changing the getters' return types would break callers, and changing only the fields would lose the distinction between null and an explicit value, which the present getters preserve. Additional methods leave both the fields and the accessors exactly as they are.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat public methods beginning with get or is as properties. If the new questions looked like that, a bean written back out could gain extra keys. I therefore name them as statements, such as hidesGpsInfo and declinesFlirting, which do not follow the property pattern. If the base class turns out to be Java-serializable and instances are stored that way, the computed class version is worth checking too, since public methods count towards it.

Take hide_gps_info holding "1". Today the getter returns "1" and the caller still has to compare it; with the new method hidesGpsInfo() returns true. If the field was never set, the getter returns null today and continues to do so, while hidesGpsInfo() returns false instead of leaving the caller to guard. With "0" the getter gives "0" and the question gives false.

The match is deliberately exact. Values such as "01", "true" or "1" with a trailing space all count as off, because I do not want the model to invent a looser reading than the one asked for. That 1 is the on value for the text switches follows the guest switch, which is tested against 1; the text switches probably share the convention, and that should be confirmed against real responses before screens move over. A caller that cares whether a switch is unset or explicitly off still has the raw getter, because the boolean folds those two together.

The header comment needs a sentence about the new questions, and the comment on the string fields should point to them, so that a reader who learns the rule also learns where it is applied. A test should pin down, for each of the five switches, true for "1" and false for "0", for null and for an unexpected text such as "true". It should set one switch at a time and check that the other four stay false, which would catch a method wired to the wrong field. It should also confirm that the string getters still return null on a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's privacy switches, each behind a plain getter and setter with no checks or
  * defaults. Some switches are strings and others are ints, so code that compares them must match
- * the type of each field. privacy is kept as raw text; turning it into per-gender
+ * the type of each field. Each string switch also has a yes/no method, which is true only for the
+ * text "1". privacy is kept as raw text; turning it into per-gender
  * PrivacyGenderBean objects is left to whoever reads it.
  */
 package com.norrovel.dating.basic.model;
@@ -15,7 +16,8 @@
 public class PrivacyBean extends BaseBean {
     /**
      * String-typed switches such as this one are compared as text, not as numbers, and an unset
-     * one reads null.
+     * one reads null. The yes/no methods, such as onlyFavoriteCanSee, make that comparison and
+     * count an unset switch as off.
      */
     private String only_favorite_cansee;
     private String hide_gps_info;
@@ -51,6 +53,20 @@
 
     public void setHide_gps_info(String hide_gps_info) {
         this.hide_gps_info = hide_gps_info;
+    }
+
+    /**
+     * True when only_favorite_cansee is on; false when it is off or unset.
+     */
+    public boolean onlyFavoriteCanSee() {
+        return switchedOn(only_favorite_cansee);
+    }
+
+    /**
+     * True when hide_gps_info is on; false when it is off or unset.
+     */
+    public boolean hidesGpsInfo() {
+        return switchedOn(hide_gps_info);
     }
 
     public int getOnly_same_country_can_see() {
@@ -101,6 +117,20 @@
         this.hide_from_same_city = hide_from_same_city;
     }
 
+    /**
+     * True when is_hide_living_with is on; false when it is off or unset.
+     */
+    public boolean hidesLivingWith() {
+        return switchedOn(is_hide_living_with);
+    }
+
+    /**
+     * True when hide_from_same_city is on; false when it is off or unset.
+     */
+    public boolean hidesFromSameCity() {
+        return switchedOn(hide_from_same_city);
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
@@ -115,6 +145,21 @@
 
     public void setNot_accepting_flirting(String not_accepting_flirting) {
         this.not_accepting_flirting = not_accepting_flirting;
+    }
+
+    /**
+     * True when not_accepting_flirting is on; false when it is off or unset.
+     */
+    public boolean declinesFlirting() {
+        return switchedOn(not_accepting_flirting);
+    }
+
+    /**
+     * Reads a string-typed switch: only the exact text "1" is on, so null and any other text are
+     * off.
+     */
+    private static boolean switchedOn(String value) {
+        return "1".equals(value);
     }
 
     public int getHidden_account_from_guest() {
